The game detail tests stop at the first queue a user joins. One test leaves a queue and turns the screen, but it only checks that nothing starts by itself. A start button that stayed dead after leaving would pass, and so would a "don't remind again" choice that is stored and then ignored. Please cover starting again after leaving the queue: on a turned page, for a different game, and for a game with a reminder, which should return until the user opts out of it. Leaving must be complete on both server and SDK before the next start. Keep all present checks.

The tests prove that a start leads to a queue, but they say almost nothing about the start that follows. A player who joins a queue, loses patience, leaves and tries again is an ordinary case. The start button depends on state that survives leaving, namely the SDK's queue flags, the server's queue place and the stored reminder choice. Any of these could go wrong on the second press without a present check noticing.

The screen-turn test comes closest. It leaves the queue, recreates the activity, lets time pass, and ends with `assertNull(queueOnServer(user))` and `assertFalse(queueing())`. Both checks are about absence, so a page whose start button does nothing after `recreate` satisfies them perfectly. If someone prevented the replayed start by blocking every start on a recreated page, this test would still pass.

The reminder test has a similar gap. It confirms the reminder for game 4 with the choice ticked, sees the queue, and ends by checking that `GameRemindManager.isRemindDismissed("4")` is true. That proves the choice is written, not that the start button reads it. It also never confirms without the tick, so code that stored the dismissal on every confirm would go unnoticed.

All of these cases need the same step, which is leaving the queue cleanly. Today that step is written twice. `tearDown` cancels and waits for `stub.queues.position(user.id) == -1` if `signedIn` is set, and the screen-turn test cancels and waits for the same value. More cases would mean more copies, so I put the step into one helper, `leaveQueue`, and use it in both existing places as well.

The helper has to wait for more than the present copies do. They watch only the server, which is enough when nothing is started right afterwards. For an immediate second start the SDK's flags matter too, because a press made while the SDK still counts itself as queueing is probably refused as a duplicate. The comment inside `queued` already notes that server and SDK can disagree for a moment on the way in, and I assume the same on the way out. So `leaveQueue` waits for the position to reach -1 and then for `queueing()` to become false.

I let the helper read `signedIn` instead of taking a user parameter. `tearDown` has only that nullable property, and it must still cancel a running queue when no user was recorded. With the property inside the helper, `cancelQueue` runs in every case and only the server wait depends on a user. `tearDown` keeps its `getIsQueueing()` condition, so a test that never queued does not cancel anything. The comment on `signedIn` names `tearDown` as its reader, and it has to name the helper instead.

For the screen-turn test I keep both absence checks where they are and press the button after them. The order matters, because a press before them would hide exactly the replay they look for. With game 5, the present lines end once the server returns null for the user's queue. Under the new lines the test then presses start on the recreated activity and expects the server to return an entry whose `game_id` is 5. Together the two halves say that a turn alone queues nothing while a real press does.

The second case is a different game after leaving. The user queues for game 9, leaves, and opens game 5. I check that the server holds nothing in between, then expect `game_id` 5 after the second start. A session that kept the old game would give 9 there, and a second start that was swallowed would never satisfy `queued`. Using two different ids is what makes this stronger than pressing the same button twice, since an entry left over from the first start could otherwise pass for the second.

The reminder needs three starts in a fixed order. The first confirms without touching the tick, expects the queue for game 4, and expects `isRemindDismissed("4")` to be false. The second start must bring the reminder back, and from there the existing lines run as they are: the text check, the tick, the confirm, the queue and the stored flag. The third start must reach the queue with no reminder on the way, and `dialog` must find nothing under `StartGameRemindDialog`. I expect the app to decide on the stored flag alone, but if it also remembers a confirmed reminder in some other way, the second start is where that would show.

I considered a separate test for the confirm without the tick. It would use the same game id 4, and whether the stored choice is cleared between tests still has to be checked. If it is not, that test would pass or fail depending on whether it ran before or after the ticking one. One test with the unticked confirm first does not depend on that order, and it also reads as the story of a single user.

A smaller trap lies between the first and second reminder. The dialog is looked up by tag, so a fragment whose dismissal has not finished could be mistaken for the new one, and the wait for a non-null dialog would succeed too early. I therefore wait for the lookup to return null before the second start. The third start needs no such wait, because its check for a missing dialog comes after `leaveQueue` and `queued`, which both poll for some time.

I leave out starting again after a real-name prompt that was put off with "next time". Whether the app should ask again on the second start is a product decision that I cannot derive from these tests, and pinning a guess would be worse than leaving it open. The cases I do add rest on expectations the tests already express: leaving ends the queue, a press starts one, and a ticked choice is kept. No production code has to change for them, and every assertion present today stays in place.

@@ -59,7 +59,7 @@
      */
     private val stub get() = StubBackend.stub
     /**
-     * Set by `signIn` so that `tearDown` knows whose server-side queue place to wait on after
+     * Set by `signIn` so that `leaveQueue` knows whose server-side queue place to wait on after
      * cancelling.
      */
     private var signedIn: StubState.User? = null
@@ -78,12 +78,7 @@
     @After
     fun tearDown() {
         // The SDK's queue outlives the test: end it the app's way, on the server too.
-        if (JZCloudGame.getInstance().getIsQueueing()) {
-            JZCloudGame.getInstance().cancelQueue()
-            // -1 is what `stub.queues.position` gives once the user holds no place; without this
-            // wait the next test could meet a queue the server still counts.
-            signedIn?.let { user -> waitFor { stub.queues.position(user.id) == -1 } }
-        }
+        if (JZCloudGame.getInstance().getIsQueueing()) leaveQueue()
         UserManager.logout()
         // Logout and session reset leave the next test with no user and no cloud-game session.
         JZCloudGameSessionManager.resetSession()
@@ -151,6 +146,20 @@
         OkHttpClient().newCall(request).execute().use { response ->
             return JSONObject(response.body!!.string()).optJSONObject("data")
         }
+    }
+
+    /**
+     * Leaves the queue through the SDK, as the app would, and waits until the server has dropped
+     * the user of `signIn` and the SDK's own flags are clear.
+     */
+    private fun leaveQueue() {
+        JZCloudGame.getInstance().cancelQueue()
+        // -1 is what `stub.queues.position` gives once the user holds no place; without this wait
+        // the next start or the next test could meet a queue the server still counts.
+        signedIn?.let { user -> waitFor { stub.queues.position(user.id) == -1 } }
+        // The SDK may finish later than the server, and a start pressed before that would meet a
+        // queue it still counts.
+        waitFor { !queueing() }
     }
 
     /** Waits until the server has the user in a queue (or let in) and the SDK knows it. */
@@ -205,10 +214,7 @@
         waitFor { controller.get().findViewById<TextView>(R.id.tv_game_name).text.isNotEmpty() }
         start(controller.get())
         queued(user)
-        // The queue is left through the SDK, as the app would, and the wait confirms that the
-        // server has dropped it.
-        JZCloudGame.getInstance().cancelQueue()
-        waitFor { stub.queues.position(user.id) == -1 }
+        leaveQueue()
 
         // `recreate` runs the destroy/create cycle of a screen turn on the same controller.
         controller.recreate()
@@ -218,6 +224,26 @@
 
         assertNull(queueOnServer(user))
         assertFalse(queueing())
+
+        // A press on the turned page is a new start and no replay, so it does queue.
+        start(controller.get())
+        assertEquals(5, queued(user).getInt("game_id"))
+    }
+
+    @Test
+    fun afterLeavingTheQueueAnotherGameQueuesUnderItsOwnId() {
+        val user = signIn()
+        stub.accounts.setBalance(user.id, 30)
+        start(open(9))
+        assertEquals(9, queued(user).getInt("game_id"))
+
+        leaveQueue()
+        assertNull(queueOnServer(user))
+
+        start(open(5))
+        // Two different ids, so an entry left over from the first start cannot pass for the
+        // second one.
+        assertEquals(5, queued(user).getInt("game_id"))
     }
 
     @Test
@@ -300,6 +326,16 @@
         val user = signIn()
         stub.accounts.setBalance(user.id, 30)
         val detail = open(4)
+
+        // Confirmed without the tick, the reminder leads to the queue but is not dismissed for good.
+        start(detail)
+        waitFor { dialog(detail, "StartGameRemindDialog") != null }
+        dialog(detail, "StartGameRemindDialog")!!.requireView().findViewById<View>(R.id.dialog_confirm).performClick()
+        assertEquals(4, queued(user).getInt("game_id"))
+        assertFalse(GameRemindManager.isRemindDismissed("4"))
+        leaveQueue()
+        // The first dialog must be gone, or the next lookup by tag could find it again.
+        waitFor { dialog(detail, "StartGameRemindDialog") == null }
 
         start(detail)
         waitFor { dialog(detail, "StartGameRemindDialog") != null }
@@ -313,5 +349,11 @@
         assertEquals(4, queued(user).getInt("game_id"))
         // The "don't remind again" choice is stored under the game id as a string.
         assertTrue(GameRemindManager.isRemindDismissed("4"))
+
+        // The stored choice is also honoured: the next start queues with no reminder on the way.
+        leaveQueue()
+        start(detail)
+        assertEquals(4, queued(user).getInt("game_id"))
+        assertNull(dialog(detail, "StartGameRemindDialog"))
     }
 }
